The download loop in PieceLoader spells out the same housekeeping several times. The paused-wait block is written twice, once before taking a piece and once after each buffer. The stop condition is tested twice in the same form. Closing the network and file streams is written three times, in two different orders, with null checks in only one copy. A fix to pausing, stopping or cleanup can easily land in one copy and miss the others. Each step should be defined once, and the download, pause, stop and error behaviour should stay as it is.

The run loop of PieceLoader repeats three pieces of bookkeeping. Before it takes a piece from the shared list, it locks its own monitor, waits once if dl.isPaused() is true, then breaks out if the loader was told to stop or the download is stopped. After each buffer is written, the same lock, pause check and single wait appear again, followed by the same stop test written as an if block. Stream cleanup also shows up three times. On the stop path it closes in and then out. On the normal end of a piece it closes out and then in. In the IOException handler it checks each stream for null and swallows any close failure.

None of these copies is wrong on its own. The trouble is that they must agree, and nothing holds them together. Suppose someone later changes the pause to loop until resumed instead of waiting once. They then have to find both synchronized (this) blocks. The close copies have already drifted apart in order and in null handling. That drift is the weakness I want to remove.

I plan to give each step a single home as a private method of the loader. A synchronized method, waitIfPaused, holds the if (dl.isPaused()) check and the single this.wait(). Because the method is synchronized on the loader, it takes the same monitor that toContinue uses for notifyAll, so the wake-up still works exactly as before. A small shouldStop method returns !isRunning.get() || dl.isStopped(). A closeStreams method closes in and then out, and lets an IOException through to the caller. Both call sites inside the try block need that, so that a failed close still reaches the catch as it does now.

I considered wrapping the whole per-piece body in one method with try/finally for the streams. That would restructure the early return on stop, the free-loader handling and the completion trigger all at once, and those depend on exact ordering. The surrounding code already suggests a smaller cut: the duplicated blocks are self-contained and can move out without touching the control flow around them. I also keep the single wait rather than a while loop, because the existing comment relies on that: the stop check runs after any wake-up. Changing it would change how a stop during pause behaves.

Inside closeStreams, in is closed first and out is closed in a finally block, each guarded by a null check. The guards matter for the catch handler. If the connection fails on the very first piece, in and out are still null, which is why the handler already checks them. On the two paths inside the try block the streams have just been opened, so the guards never fire there.

In the catch handler, the call to closeStreams stays inside the existing try with its empty catch of IOException e1. The user is still told of the failure only once, under the lock on dl, as before.

There are two small differences to state plainly. First, on a normal end of a piece the order becomes in then out, instead of out then in. Second, if closing in throws, out is now still closed by the finally block. Before, in the handler, a failing in.close() skipped out.close() entirely. On the normal path, an exception from the first close used to go to the catch, which closed both streams anyway. So in every case the same streams end up closed, the same exception reaches the handler, and the same error is reported. The handler can now close out a little more reliably. Nothing in the uses of this class depends on close order, because callers only construct loaders, call toContinue and pass them to addFreeLoader.

To walk through an example, take a paused download with a loader in the middle of a piece. Today the loader writes its buffer, reaches the inner synchronized block, sees isPaused true and waits. toContinue wakes it, it tests isRunning and dl.isStopped(), and it finds dl stopped. It then closes in and out and returns without calling addFreeLoader. With the helpers, waitIfPaused waits on the same monitor, toContinue wakes it the same way, shouldStop returns true, closeStreams closes in and out, and the loader returns at the same point. Now take a first piece whose connect() throws. Today in and out are null, the handler skips both closes, and the error is reported once. With the helper, closeStreams skips both for the same reason, and the report is unchanged.

The comments move with the code. The note about the single wait and the later stop check goes onto the helper and is reworded for the caller. The remark that the stop path skips addFreeLoader and processWhenOk stays next to the early return. The Chinese note about closing the file and network streams becomes the helper's doc comment.

A test should pin down the observable behaviour. A loader paused mid-piece must stay blocked until toContinue is called. A stop during the pause must end the thread without returning it to the free set. A connection failure before any stream opens must report DOWNLOAD_FAIL exactly once. A completed piece must leave the file bytes at the piece's offsets intact, with both streams closed afterwards.

@@ -74,22 +74,47 @@
 	}
 
 	/**
+	 * Waits once on this loader's monitor if the download is paused; toContinue wakes it.
+	 */
+	private synchronized void waitIfPaused() {
+		if (dl.isPaused()) {
+			try {
+				// A single wait: after waking, the caller still runs the stop check before doing
+				// any more work.
+				this.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * True once this loader is told to stop or the whole download is stopped.
+	 */
+	private boolean shouldStop() {
+		return !isRunning.get() || dl.isStopped();
+	}
+
+	/**
+	 * 关闭文件流和网络流
+	 */
+	private void closeStreams() throws IOException {
+		try {
+			if (in != null)
+				in.close();
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * 下载执行过程
 	 */
 	@Override
 	public void run() {
 		while (!dl.isOk()) {
-			synchronized (this) {
-				if (dl.isPaused()) {
-					try {
-						// A single wait: after waking, the stop check below still runs before any
-						// work is taken.
-						this.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			if (!isRunning.get() || dl.isStopped())
+			waitIfPaused();
+			if (shouldStop())
 				break;
 			Piece p;
 			synchronized (tasks) {
@@ -168,26 +193,15 @@
 							}
 						}
 					}
-					synchronized (this) {
-						if (dl.isPaused()) {
-							try {
-								this.wait();
-							} catch (InterruptedException e) {
-							}
-						}
-					}
+					waitIfPaused();
 					// The stop path returns without addFreeLoader or processWhenOk.
-					if (!isRunning.get() || dl.isStopped()) {
-						// 关闭文件流和网络流
-						in.close();
-						out.close();
+					if (shouldStop()) {
+						closeStreams();
 						return;
 					}
 				}
 
-				// 关闭文件流和网络流
-				out.close();
-				in.close();
+				closeStreams();
 				// Back in the free set before the completion check, so the next pass may be split
 				// work.
 				dl.addFreeLoader(this);
@@ -200,8 +214,7 @@
 				// The piece keeps its place (pos) in the saved pieces. The download stops, so that
 				// the error's retry goes on from there, and the user is told once.
 				try {
-					if (in != null) in.close();
-					if (out != null) out.close();
+					closeStreams();
 				} catch (IOException e1) {
 				}
 				// Locking the Downloader makes the isLoading check and toStop one step, so two
